When a refused upload shows the wrong message, or none at all, this test fails with only the case's label ("no network", "illicit" and so on). It does not say which text was expected or what the phone actually showed. Finding out means rerunning under a debugger. A failing case should report the expected text, the latest toast, how many toasts were shown, and the upload notification's title, or that there was no upload notification. That makes it clear at once whether the message was wrong, missing, or landed in the other place. How each case waits and what counts as a match stay as they are.

Each case in refusedUploadsShowTheCodesMessages ends with `assertTrue(label, shows(expected))`. shows runs the upload service up to six times. After each pass it waits through TestAccount.settle for the expected text to appear, either as the latest toast or as the title of the notification under UploadTransferNotification.NOTIFICATION_ID. It returns only a boolean. So when the cause of a failure is known, in shows, it is thrown away. assertTrue then reports nothing but the label.

This matters most for this test's particular risks. The four cases expect four different localized texts. Two of them are built with replace on "${ITEM_NAME}", and two are looked up with getLanguageWithTag. A wrong key, a placeholder that does not get substituted, or a refusal code that maps to a different message all produce the same failure: "illicit" or "infected" and nothing else. If the failure instead shows what was seen in place of the expected text, most of those cases can be told apart at a glance.

My plan is to keep shows as the waiting loop. Next to it I add a helper that takes the label and the expected text and asks shows first. Only when shows gives up does it read the screen state again and fail with a full description. The four assertions become calls to that helper. The assertTrue import is then replaced by an import of fail, since nothing else in the file uses assertTrue.

To read the notification title the same way in both places, I move the lookup out of the lambda into a small method. It fetches the NotificationManager and the upload notification through shadowOf, and returns null if there is no such notification. Otherwise it returns String.valueOf of the EXTRA_TITLE char sequence. The match inside settle then becomes a toast comparison or `text.equals(uploadTitle())`. That keeps the old result exactly. Before, a missing notification made the `upload != null && …` branch false. Now `text.equals(null)` is false. A notification without a title still reads as "null" and does not match a localized text, just as the existing comment says. That comment moves onto the new method, because it now describes that method.

One alternative is to have shows return a description string instead of a boolean. That would change its meaning and tangle the waiting logic with message formatting. Another is to build the message up front and pass it to assertTrue. That would read the toast and the notification before the service has run, which gives exactly the wrong snapshot. Reading the state only after shows has returned false means the message describes what stood on screen after the last of the six passes. That is the moment that matters.

The failure text has this shape: the label, then "expected" with the text in quotes, then "the latest of N toasts was" with the latest toast text. It ends either with "the upload notification's title was" and the title, or with "there was no upload notification". The count comes from ShadowToast.shownToastCount. A latest toast of null is ambiguous: it could mean no toast was shown, or a toast with no text. The count settles that. Distinguishing "no notification" from a title of "null" covers the other place the message can appear.

Here is an example. Suppose MED-1016 ended up producing the infected-item message for party.jpg. Today the output is just "illicit". With the new helper, the output reads "illicit: expected "<illicit text for party.jpg>" but the latest of 2 toasts was "<infected text for party.jpg>" and …", followed by the notification part. That shows at once that the codes are swapped, and that the upload was indeed refused.

A second example. Suppose the offline case put its message only into the notification, with a different title than expected, and no toast appeared. Today the output is "no network". With the new helper it reads "no network: expected "<noconnection title>" but the latest of 0 toasts was "null" and the upload notification's title was "<some other title>"".

There are edge cases to watch. The expected text and the label go into the message as they are, with no formatting calls, so a "$" or "%" inside a localized text cannot break anything. shows keeps its six passes and its comment about returning false only when all of them fail. The helper calls shows exactly once, so no case waits longer than before. The network restore after the offline case still follows that case's check. If the check fails, the test stops there, as it did with assertTrue.

The class header says that the expected text is handed to shows. That is no longer true, since the text now goes to the new helper, which uses shows for the waiting. I will update the header to say so, and to say that a failure names the case, the expected text and what was shown in its place.

Nothing outside this file calls these private methods. The test method keeps its name and its order of cases, and every check that passed before still passes under the same condition. The only difference a reader of test results sees is the longer failure message. To confirm the new message works, the simplest test is to point one case at a deliberately wrong key locally. It should fail with the three pieces of state described above, and then the key is put back.

@@ -1,13 +1,15 @@
 /*
  * Checks the message shown for each refused upload, one case after another in a single test. Each
  * case sets up the cause (no network, a server refusal code or a small quota) and imports a
- * picture with upload. It then hands the expected localized text to shows, which runs the upload
- * service and looks at the latest toast and the upload notification's title. The network is
- * restored right after its case, because the later cases need their uploads to reach the server.
+ * picture with upload. It then hands the expected localized text to assertShows, which runs the
+ * upload service through shows and looks at the latest toast and the upload notification's title.
+ * When the text never shows, the failure names the case, the expected text and what was shown in
+ * its place. The network is restored right after its case, because the later cases need their
+ * uploads to reach the server.
  */
 package com.gallavio.android.work.media.transfer.upload;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -79,7 +81,7 @@
         // The broadcast announces the connectivity change to the receivers registered for it.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         upload("offline.jpg");
-        assertTrue("no network", shows(localization.getLanguageWithTag("transferview_title_noconnection", "upload")));
+        assertShows("no network", localization.getLanguageWithTag("transferview_title_noconnection", "upload"));
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
@@ -87,17 +89,17 @@
         // infected one, each with the item's name in place of ${ITEM_NAME}.
         server.uploads.refuseNextUpload("MED-1016");
         upload("party.jpg");
-        assertTrue("illicit", shows(localization.getLanguage("upload_illicit_item_message").replace("${ITEM_NAME}", "party.jpg")));
+        assertShows("illicit", localization.getLanguage("upload_illicit_item_message").replace("${ITEM_NAME}", "party.jpg"));
 
         server.uploads.refuseNextUpload("MED-1021");
         upload("attachment.jpg");
-        assertTrue("infected", shows(localization.getLanguage("upload_infected_item_message").replace("${ITEM_NAME}", "attachment.jpg")));
+        assertShows("infected", localization.getLanguage("upload_infected_item_message").replace("${ITEM_NAME}", "attachment.jpg"));
 
         // The quota is lowered only after the refusal cases, so the earlier uploads are not turned
         // away for space.
         server.uploads.setQuota("demo", 10);
         upload("full.jpg");
-        assertTrue("full account", shows(localization.getLanguageWithTag("transferview_title_needstorage", "upload")));
+        assertShows("full account", localization.getLanguageWithTag("transferview_title_needstorage", "upload"));
     }
 
     /** Files a picture on the phone and imports it into the gallery, which queues its upload. */
@@ -116,23 +118,39 @@
 
     /** Runs the upload service until the text shows as the latest message or as the upload notification's title. */
     private boolean shows(String text) throws Exception {
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Up to six passes, each calling ServiceHost.runStarted and then waiting on the check. It
         // returns false only after all six passes fail.
         for (int i = 0; i < 6; i++) {
             ServiceHost.runStarted(RuntimeEnvironment.getApplication());
-            if (TestAccount.settle(() -> {
-                Notification upload = shadowOf(notifications).getNotification(UploadTransferNotification.NOTIFICATION_ID);
-                // A match on either the latest toast or the upload notification's title is enough.
-                // The title goes through String.valueOf, so a missing title reads as "null" and
-                // does not match.
-                return text.equals(ShadowToast.getTextOfLatestToast())
-                        || upload != null && text.equals(String.valueOf(upload.extras.getCharSequence(Notification.EXTRA_TITLE)));
-            })) {
+            // A match on either the latest toast or the upload notification's title is enough.
+            if (TestAccount.settle(() -> text.equals(ShadowToast.getTextOfLatestToast()) || text.equals(uploadTitle()))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Fails the case named by label unless shows finds the text. The failure gives the expected text, the latest
+     * toast, how many toasts were shown and the upload notification's title, read after the last pass.
+     */
+    private void assertShows(String label, String text) throws Exception {
+        if (shows(text)) {
+            return;
+        }
+        String title = uploadTitle();
+        fail(label + ": expected \"" + text + "\" but the latest of " + ShadowToast.shownToastCount()
+                + " toasts was \"" + ShadowToast.getTextOfLatestToast() + "\" and "
+                + (title == null ? "there was no upload notification" : "the upload notification's title was \"" + title + "\""));
+    }
+
+    /** The upload notification's title, or null while there is no upload notification. */
+    private String uploadTitle() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification upload = shadowOf(notifications).getNotification(UploadTransferNotification.NOTIFICATION_ID);
+        // The title goes through String.valueOf, so a missing title reads as "null" and does not
+        // match.
+        return upload == null ? null : String.valueOf(upload.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
 }
